The friend reads in FriendDao do more work than they need to. getFriends and getNewFriends resolve each column by name again for every row they copy, so the cost grows with the size of the friend list, and these lists are read for the logged-in user every time the contact list and the fans/follow screens load. getFriend selects every column of the row, then looks up eight columns by name for a single record. These reads should do only the necessary work. The records, their field values and their order must stay exactly as they are today.

The list readers getFriends and getNewFriends both run a two-column query, userid_for_friend and relation_flag, and walk the cursor with a do/while loop. Inside the loop each row calls cursor.getColumnIndex("userid_for_friend") and cursor.getColumnIndex("relation_flag") again before reading the values into a new CachedRecord. The column layout of a result cannot change while the cursor is being walked, so every lookup after the first row repeats work. A name lookup is probably a string comparison over the column names, and it may also check for a table prefix. So a list of n rows costs 2n lookups where two would do. ContactListFragment and the fans/follow screen call these methods with the logged-in id, which makes them the hot read path of this DAO.

getFriend has a related waste. It runs select *, so the row it returns carries every column of user_friend, whatever the table holds. It then resolves eight names one by one through getColumnIndex. GroupInfoCache.getFriend returns this method's result directly, so it is probably called each time a friend's details are needed, not just once.

For the loops I intend to resolve the two positions once, after moveToFirst and before the do, as friendIndex and flagIndex, and to read rows through those ints. I considered reading positions 0 and 1 directly, since the select lists userid_for_friend then relation_flag. However, a named lookup done once costs nothing that matters, and it keeps the loop correct if someone later reorders the select list. So the lookup stays, but once per result and not once per row.

For getFriend I want to replace select * with the eight columns the method actually copies, in a fixed order: status, userid_for_friend, friend_remark_name, same_game_number, stem_from_type, parameter_a, third_nickname, third_idx. Because the query itself now fixes the order, reading positions 0 to 7 is safe and removes the eight name lookups. The existing comment that maps columns onto CachedRecord fields stays true. I will extend it to say that the positions follow the select list, so that anyone who changes one also changes the other. I also want to add limit 1. The method only reads the first row, and the writers check existsFriend before inserting, so a pair should have at most one row. The limit lets SQLite stop at the first match and does not pick a different row.

The edge cases stay as they are. For an empty result, the code never reaches the index lookups, because they sit inside the getCount() > 0 branch, just as the per-row lookups do today. If a column were missing, getColumnIndex would return -1 and the first getString would fail, which is what happens now on the first row. In getFriend a missing column would fail at query time and not at read time. Either way the read fails, and every column named here is one the current code already reads. The empty-userID path of getFriend still returns a record with nothing set, and so does the case of no row with relation_flag 2 or 3. The filters, the id desc ordering and the logging in getNewFriends stay untouched.

Take as an example owner 7 with 200 rows whose relation_flag is 2 or 3. Today getFriends makes 400 getColumnIndex calls. Afterwards it makes 2, and it still returns the same 200 records, newest id first, with content set to the friend id and count set to the flag. For getFriend with owner 7 and friend 9, say the row has status 0, relation_flag 3 and remark name "ann". Today the whole row comes back and eight names are looked up. Afterwards eight columns come back and are read by position. In both cases key is "0", content is "9", value is "ann", and the other five fields match.

Nothing outside these reads needs to change. The writers, isFriend and getRelationFlag are separate concerns, and no method signature moves, so every caller compiles and receives the same objects.

A test should insert several rows for one owner with mixed flags and new_friend values. It should then check that getFriends and getNewFriends return the same ids, counts and order as before. It should also check that getFriend fills all eight setters with the matching column values, and that it still returns an empty record when the only row has relation_flag 1.

@@ -56,8 +56,11 @@
 		CachedRecord dto = new CachedRecord();
 
 		if (!TextUtils.isEmpty(userID)) {
-			String sql = "select * from user_friend where userid_for_myself=" + LoginUtil.getUserId(context)
-					+ " and userid_for_friend=" + quote(userID) + " and (relation_flag in (2,3))";
+			// Only the columns copied into the record are selected, in a fixed order, and one row
+			// is enough since the first match is the one read.
+			String sql = "select status,userid_for_friend,friend_remark_name,same_game_number,stem_from_type,parameter_a,"
+					+ "third_nickname,third_idx from user_friend where userid_for_myself=" + LoginUtil.getUserId(context)
+					+ " and userid_for_friend=" + quote(userID) + " and (relation_flag in (2,3)) limit 1";
 			SQLiteDatabase db = DbManager.getInstance(context).getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, null);
 
@@ -66,15 +69,16 @@
 					cursor.moveToFirst();
 					// Columns map onto generic fields: key is status, content the friend id, value
 					// friend_remark_name, type same_game_number, label stem_from_type, url
-					// parameter_a, title third_nickname, summary third_idx.
-					dto.setKey(cursor.getString(cursor.getColumnIndex("status")));
-					dto.setContent(cursor.getString(cursor.getColumnIndex("userid_for_friend")));
-					dto.setValue(cursor.getString(cursor.getColumnIndex("friend_remark_name")));
-					dto.setType(cursor.getString(cursor.getColumnIndex("same_game_number")));
-					dto.setLabel(cursor.getString(cursor.getColumnIndex("stem_from_type")));
-					dto.setUrl(cursor.getString(cursor.getColumnIndex("parameter_a")));
-					dto.setTitle(cursor.getString(cursor.getColumnIndex("third_nickname")));
-					dto.setSummary(cursor.getString(cursor.getColumnIndex("third_idx")));
+					// parameter_a, title third_nickname, summary third_idx. Positions follow the
+					// select list above and must change with it.
+					dto.setKey(cursor.getString(0));
+					dto.setContent(cursor.getString(1));
+					dto.setValue(cursor.getString(2));
+					dto.setType(cursor.getString(3));
+					dto.setLabel(cursor.getString(4));
+					dto.setUrl(cursor.getString(5));
+					dto.setTitle(cursor.getString(6));
+					dto.setSummary(cursor.getString(7));
 				}
 			} finally {
 				if (cursor != null) {
@@ -103,11 +107,15 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 
+					// Column positions do not change while the cursor is walked, so they are
+					// resolved once rather than for every row.
+					int friendIndex = cursor.getColumnIndex("userid_for_friend");
+					int flagIndex = cursor.getColumnIndex("relation_flag");
 					do {
 						CachedRecord dto = new CachedRecord();
-						dto.setContent(cursor.getString(cursor.getColumnIndex("userid_for_friend")));
+						dto.setContent(cursor.getString(friendIndex));
 						// count carries the relation_flag, which the filter limits to 2 or 3.
-						dto.setCount(cursor.getInt(cursor.getColumnIndex("relation_flag")));
+						dto.setCount(cursor.getInt(flagIndex));
 						list.add(dto);
 					} while (cursor.moveToNext());
 				}
@@ -252,10 +260,13 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 
+					// Resolved once per result, as in getFriends.
+					int friendIndex = cursor.getColumnIndex("userid_for_friend");
+					int flagIndex = cursor.getColumnIndex("relation_flag");
 					do {
 						CachedRecord dto = new CachedRecord();
-						dto.setContent(cursor.getString(cursor.getColumnIndex("userid_for_friend")));
-						dto.setCount(cursor.getInt(cursor.getColumnIndex("relation_flag")));
+						dto.setContent(cursor.getString(friendIndex));
+						dto.setCount(cursor.getInt(flagIndex));
 						list.add(dto);
 					} while (cursor.moveToNext());
 				}
